When a 20001 event arrives with auto-scroll on, the Q&A list jumps to its end, but the loading indicators can stay disabled because the end-of-list check uses the position from before the jump. They should be enabled whenever the list comes to rest on its last row.

For type 20001 the code starts two 500 ms tasks almost together. The first, in updateQaList, calls listView.setSelection(msgs.size()) when isAutoScroll() is true. The second adds getFirstVisiblePosition() to getChildCount(), compares the sum with getCount(), and calls setLoadingTop(true) and setLoadingBottom(true) on a match. setSelection only requests a layout; the visible position changes when that layout runs. The second task falls due at practically the same moment, so it can run before the layout and judge the list by where it stood before the jump.

Take a list whose getCount() is 40 with 8 rows on screen, standing at the top. The check computes 0 + 8, which is not 40, and skips both indicators, although a moment later the list stands at 32 + 8 = 40. If the same check runs after the layout, it sees 40 and enables them. With auto-scroll off, the list stays at 0 + 8 and the indicators are still left alone. A list of 5 rows that fits on screen gives 0 + 5 = 5 either way.

I keep the 500 ms delay, since it gives the adapter time to refresh, and have that task hand the comparison to listView.post. By then the jump has already requested its layout, so the posted task runs behind it. Simply lengthening the delay would be another guess at timing. Treating isAutoScroll() as proof of being at the end would enable the indicators without looking at the list at all. The comparison itself is sound, so it stays as it is.

The comment above the check should mention the layout, and a short remark beside setSelection warns the next reader of the same trap. The only effect a caller could notice is that the indicators now come on after such a jump, with the check running slightly later. A test should pin down a long list with auto-scroll on, the same list with it off, and a short list.

@@ -35,6 +35,7 @@
                 @Override
                 public void run() {
                     if (isAutoScroll()) {
+                        // only requests the jump, the visible position changes with the next layout
                         listView.setSelection(msgs.size());
                     }
                 }
@@ -62,18 +63,25 @@
         case 20001:
         case 20008:
             updateQaList((List<RtQaMsg>) obj);
-            // Only type 20001 checks, 500 ms later once the adapter has refreshed, whether the
-            // last row is visible, and then enables both loading indicators.
+            // Only type 20001 checks, once the adapter has refreshed (500 ms) and a jump made by
+            // updateQaList is laid out, whether the last row is visible, and then enables both
+            // loading indicators.
             if (type == 20001) {
                 postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        // list scrolled to its end
-                        if (listView.getFirstVisiblePosition() + listView.getChildCount() == listView.getCount()) {
-                            setLoadingTop(true);
-                            setLoadingBottom(true);
-                        }
+                        listView.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                // list scrolled to its end
+                                if (listView.getFirstVisiblePosition() + listView.getChildCount() == listView.getCount()) {
+                                    setLoadingTop(true);
+                                    setLoadingBottom(true);
+                                }
+                            }
+                        });
                     }
                 }, 500);
             }
